The card checkout screen handles stored cards through seven parallel fields, seven radio buttons and seven request methods, and each button is labelled, shown and dispatched by its own copied block. Besides the repetition, the pay action stops after a stored-card request only for the first two choices; the other five fall through into the typed-card check. Stored-card handling should instead be driven by position: one list of entries, one matching set of buttons and one request path. Every stored choice should stop once its request is sent. Labels, request contents and the existing public entry points must stay the same.

Today the deal's stored-card text is stripped of its brackets and quotes in onCreate and split on commas. A loop with seven `if (k == n)` tests then copies the entries into masked, masked1 through masked6. When the stripped text is empty, masked is set to null. performCreditPaymentAction reveals and labels withMaskedPay through withMaskedPay6 with seven separate null checks. Seven public methods, performwithMaskedPay through performwithMaskedPaySix, each build the same stored-card GET URL and differ only in which field they pass. performCompletePayment tests the seven buttons in an else-if chain.

The repetition is more than a matter of style. In that chain only the first two branches return. For the third to seventh buttons, control drops through into `if (comeFrom == 5) performCreditCard(); else if (withoutMaskedPay.isChecked()) performCreditCard();`. The javadoc even says so: "the first two return right away". In a radio group the new-card button cannot be checked together with a stored one, so the else-if is probably harmless. The comeFrom 5 test, however, does not look at the buttons at all. If a stored button were checked in that flow, a stored-card request and a typed-card request would both go out. Whether that can happen probably depends on how the layout hides the group, but the asymmetry is a trap either way. Every new piece of stored-card logic also has to be written seven times, in step with the index of each field.

I want the position to be the single source of truth. I add a `RadioButton[] maskedPayButtons` built from withMaskedPay through withMaskedPay6 in display order, straight after the findViewById for withMaskedPay6. I also add a `String[] maskedCards` of the same length that holds the parsed entries, with null where the deal's list runs out. Index i of one always belongs to index i of the other. That is the mapping the existing comment already describes in words, "withMaskedPay to withMaskedPay6 map by position to masked to masked6".

I keep the seven named String fields and assign them from the array right after parsing. They are package-private and another class in the package could read them. Their documented meaning stays exactly true: up to seven entries, masked null for an empty list, the rest null past the end. I also keep the seven public request methods. Their names could be used elsewhere, so each becomes a one-line delegate to a shared `performWithStoredCard(int index)`, and calling any of them still sends the same request as before. The seven performMaskedKeyAction handlers do not change. Their View parameters point to layout onClick wiring, and their bodies are already a single shared behaviour.

The parse needs care to stay identical. The old loop starts with masked holding the whole stripped text and overwrites it only when k is 0. If the split returns no elements, which happens for text made only of commas, masked keeps the stripped text. To keep that, I first store the stripped text in position 0, then copy the split entries over it. The loop bound is the smaller of the split length and the array length, which matches the old silent dropping of everything past index 6. For an empty stripped text the array stays all null, so masked becomes null just as the old else branch made it. That else branch is no longer needed.

Take the raw value `["4111-XXXX","5500-XXXX"]`. It strips to `4111-XXXX,5500-XXXX`. Under the present lines, masked is "4111-XXXX", masked1 is "5500-XXXX", and masked2 through masked6 are null. Under the new lines, maskedCards holds the same two strings at 0 and 1 and null at 2 to 6. The named fields get exactly those values, and the two buttons show with those labels. Take a list of nine entries instead. Both versions keep the first seven and ignore the eighth and ninth, because the bound is the seven-element button array.

In performCreditPaymentAction I replace only the seven reveal blocks in the non-comeFrom-5 branch with a loop. For each index whose entry is non-null, it sets the button at the same index visible and labels it with that entry. The surrounding check on the raw deal value against null, "" and "[]" stays. So does the else that pre-checks withoutMaskedPay and shows the form. I deliberately leave the comeFrom 5 branch alone. It hides withoutMaskedPay and only the first four stored buttons, and it labels withMaskedPay. Folding that into the loop would hide all seven, which is a visible difference the task does not ask for.

performWithStoredCard does what each copy did: showDialog(0), the same getPaymentWithMaskKeyGatewayUrl call with the city slug, deal id, num, the fixed 7, the saved username and password, then requestGetData with REQUEST_PAYMENT_GATEWAY. The only difference is that it reads maskedCards[index] instead of a named field. The values are equal because the fields are assigned from the array, and nothing in this class writes either one afterwards. The URL and the reply routing therefore do not change, and onResponse still handles the reply in its first branch and closes dialog 0.

performCompletePayment becomes a loop over maskedPayButtons. The first checked button sends its entry through performWithStoredCard and returns. If none is checked, the unchanged tail runs: comeFrom 5 or a checked withoutMaskedPay leads to performCreditCard. The button order is the same as the old chain, so "first checked wins" keeps its meaning. I rewrite the javadoc, because "the first two return right away" would become false. It now says every stored choice returns after its request.

The one behaviour a caller might notice is that third-to-seventh choice case. A stored-card request is no longer followed by the typed-card check. Since the new-card button cannot be checked at the same time, the only path that changes is comeFrom 5 with a stored button checked. There, previously, a second dialog and a second request would follow. No longer issuing that second request is the point of the task.

I considered other shapes. One was building the radio buttons in code so that any number of stored cards could appear. That would cut the link to the layout's onClick handlers and the seven ids, and the seven-entry limit is documented in several comments, so it is a larger change of behaviour than this task. Another was dropping the named fields and the numbered methods altogether. That is tidier, but it risks breaking anything else in the package that uses them, with no benefit for this screen.

There are a few edge cases to confirm. maskedPayButtons must be filled before the parse, because the array length comes from it. The button array is built right after the radio button findViewById calls, which come before the parse in onCreate, so that holds. Entries keep any leading space after a comma, exactly as the existing comment says, since I do not trim. Trimming would change the value sent to the server. A null dealCyberSourceMaskedCC still becomes "" before stripping, so the empty path gives an all-null array.

A test should pin down the parse for four raw inputs: `["A","B"]`, "[]", nine entries, and a value that strips to only commas. It should check the array and the named fields together. It should also check that selecting each of the seven buttons sends exactly one request, with the matching entry, and that no typed-card request follows. Finally, with no stored cards, withoutMaskedPay should end up checked and the form visible.

@@ -65,6 +65,11 @@
 	 * to masked to masked6.
 	 */
 	RadioButton withoutMaskedPay, withMaskedPay, withMaskedPay1, withMaskedPay2, withMaskedPay3, withMaskedPay4, withMaskedPay5, withMaskedPay6;
+	/**
+	 * The same stored-card buttons in display order, so index i of maskedPayButtons is the button
+	 * for index i of maskedCards.
+	 */
+	RadioButton[] maskedPayButtons;
 	Spinner spinnerMonthsCreditPayment, spinnerYearCreditPayment;
 	Button completeCreditPayment, completeCreditPaymentBuy, paymentWith;
 	String dealName, backLinkUrl;
@@ -75,6 +80,11 @@
 	 * null when that list is empty, and the others stay null when there are fewer entries.
 	 */
 	String payCurrency, masked, masked1, masked2, masked3, masked4, masked5, masked6;
+	/**
+	 * Holds the same entries as masked to masked6, by position, with null for positions the
+	 * deal's list does not fill. The buttons and the stored-card requests read this array.
+	 */
+	String[] maskedCards;
 	
 	LinearLayout newCardPaymentLayout;
 
@@ -164,6 +174,7 @@
 		withMaskedPay4 = (RadioButton) findViewById(R.id.withMaskedPay4);
 		withMaskedPay5 = (RadioButton) findViewById(R.id.withMaskedPay5);
 		withMaskedPay6 = (RadioButton) findViewById(R.id.withMaskedPay6);
+		maskedPayButtons = new RadioButton[] { withMaskedPay, withMaskedPay1, withMaskedPay2, withMaskedPay3, withMaskedPay4, withMaskedPay5, withMaskedPay6 };
 		
 		completeCreditPayment = (Button) findViewById(R.id.completeCreditPayment);
 		completeCreditPaymentBuy = (Button) findViewById(R.id.completeCreditPaymentBuy);
@@ -232,39 +243,26 @@
 		// The list is split on commas only, so a space after a comma stays at the front of the
 		// next entry. With A,B, masked becomes "A", masked1 becomes "B", and masked2 to masked6
 		// stay null.
+		maskedCards = new String[maskedPayButtons.length];
 		if (!masked.equalsIgnoreCase("")) {
 			
-			String maskedCards[] = masked.split(",");
-			// Entries past the seventh (k greater than 6) are ignored.
-			for (int k = 0; k < maskedCards.length; k++) {
-				if (k == 0) {
-					masked = maskedCards[k];
-				}
-				if (k == 1) {
-					masked1 = maskedCards[k];
-				}
-				if (k == 2) {
-					masked2 = maskedCards[k];
-				}
-				if (k == 3) {
-					masked3 = maskedCards[k];
-				}
-				if (k == 4) {
-					masked4 = maskedCards[k];
-				}
-				if (k == 5) {
-					masked5 = maskedCards[k];
-				}
-				if (k == 6) {
-					masked6 = maskedCards[k];
-				}
-				
+			// If the split yields no entries, the first position keeps the stripped text.
+			maskedCards[0] = masked;
+			String[] splitCards = masked.split(",");
+			// Entries past the last button (index 6) are ignored.
+			for (int k = 0; k < splitCards.length && k < maskedCards.length; k++) {
+				maskedCards[k] = splitCards[k];
 			}
-		} else {
-			// An empty list, such as a raw value of "[]", becomes null here, so
-			// performCreditPaymentAction shows no stored-card button for it.
-			masked = null;
-		}
+		}
+		// An empty list, such as a raw value of "[]", leaves every position null, so
+		// performCreditPaymentAction shows no stored-card button for it.
+		masked = maskedCards[0];
+		masked1 = maskedCards[1];
+		masked2 = maskedCards[2];
+		masked3 = maskedCards[3];
+		masked4 = maskedCards[4];
+		masked5 = maskedCards[5];
+		masked6 = maskedCards[6];
 		// end masked key variables
 		
 		
@@ -454,35 +452,13 @@
 			// Checks the raw deal value, so null, "" and "[]" all count as having no stored cards.
 			if (dealMaskedKey != null && !dealMaskedKey.equals("") && !dealMaskedKey.equals("[]")) {
 				
-				// Only entries that the split in onCreate filled are revealed, each labelled with
-				// its own entry.
-				if(masked != null){
-					withMaskedPay.setVisibility(View.VISIBLE);
-					withMaskedPay.setText(masked);
-				}
-				if(masked1 != null){
-					withMaskedPay1.setVisibility(View.VISIBLE);
-					withMaskedPay1.setText(masked1);
-				}
-				if(masked2 != null){
-					withMaskedPay2.setVisibility(View.VISIBLE);
-					withMaskedPay2.setText(masked2);
-				}
-				if(masked3 != null){
-					withMaskedPay3.setVisibility(View.VISIBLE);
-					withMaskedPay3.setText(masked3);
-				}	
-				if(masked4 != null){
-					withMaskedPay4.setVisibility(View.VISIBLE);
-					withMaskedPay4.setText(masked4);
-				}	
-				if(masked5 != null){
-					withMaskedPay5.setVisibility(View.VISIBLE);
-					withMaskedPay5.setText(masked5);
-				}	
-				if(masked6 != null){
-					withMaskedPay6.setVisibility(View.VISIBLE);
-					withMaskedPay6.setText(masked6);
+				// Only entries that the split in onCreate filled are revealed, each button
+				// labelled with the entry at its own position.
+				for (int i = 0; i < maskedPayButtons.length; i++) {
+					if (maskedCards[i] != null) {
+						maskedPayButtons[i].setVisibility(View.VISIBLE);
+						maskedPayButtons[i].setText(maskedCards[i]);
+					}
 				}
 				
 			}
@@ -504,53 +480,45 @@
 	
 	/**
 	 * This opens progress dialog 0, which onResponse closes, and sends the stored-card GET
-	 * request. The request carries the city slug, deal id, num, the fixed 7, the saved username
-	 * and password, and the first stored entry.
+	 * request for the entry at index. The request carries the city slug, deal id, num, the fixed
+	 * 7, the saved username and password, and that stored entry.
+	 */
+	void performWithStoredCard(int index){
+		showDialog(0);
+		String url = Util.getPaymentWithMaskKeyGatewayUrl(citiesResponse.cities.get(cityPos).profileSlugName, dealDetail.dealId, num, 7, Prefs.getInstance().username, Prefs.getInstance().userPassword, maskedCards[index]);
+		Util.requestGetData(url, CyberSourcePayment.this, REQUEST_PAYMENT_GATEWAY);
+	}
+	
+	/**
+	 * Sends the first stored entry through performWithStoredCard. Each method below sends the
+	 * entry whose index matches its name.
 	 */
 	public void performwithMaskedPay(){
-		showDialog(0);
-		String url = Util.getPaymentWithMaskKeyGatewayUrl(citiesResponse.cities.get(cityPos).profileSlugName, dealDetail.dealId, num, 7, Prefs.getInstance().username, Prefs.getInstance().userPassword, masked);
-		Util.requestGetData(url, CyberSourcePayment.this, REQUEST_PAYMENT_GATEWAY);
-	}
-	
-	/**
-	 * This is the same request as performwithMaskedPay, but it sends masked1. Each method below
-	 * sends the entry whose index matches its name.
-	 */
+		performWithStoredCard(0);
+	}
+	
 	public void performwithMaskedPayOne(){
-		showDialog(0);
-		String url = Util.getPaymentWithMaskKeyGatewayUrl(citiesResponse.cities.get(cityPos).profileSlugName, dealDetail.dealId, num, 7, Prefs.getInstance().username, Prefs.getInstance().userPassword, masked1);
-		Util.requestGetData(url, CyberSourcePayment.this, REQUEST_PAYMENT_GATEWAY);
+		performWithStoredCard(1);
 	}
 	
 	public void performwithMaskedPayTwo(){
-		showDialog(0);
-		String url = Util.getPaymentWithMaskKeyGatewayUrl(citiesResponse.cities.get(cityPos).profileSlugName, dealDetail.dealId, num, 7, Prefs.getInstance().username, Prefs.getInstance().userPassword, masked2);
-		Util.requestGetData(url, CyberSourcePayment.this, REQUEST_PAYMENT_GATEWAY);
+		performWithStoredCard(2);
 	}
 	
 	public void performwithMaskedPayThree(){
-		showDialog(0);
-		String url = Util.getPaymentWithMaskKeyGatewayUrl(citiesResponse.cities.get(cityPos).profileSlugName, dealDetail.dealId, num, 7, Prefs.getInstance().username, Prefs.getInstance().userPassword, masked3);
-		Util.requestGetData(url, CyberSourcePayment.this, REQUEST_PAYMENT_GATEWAY);
+		performWithStoredCard(3);
 	}
 	
 	public void performwithMaskedPayFour(){
-		showDialog(0);
-		String url = Util.getPaymentWithMaskKeyGatewayUrl(citiesResponse.cities.get(cityPos).profileSlugName, dealDetail.dealId, num, 7, Prefs.getInstance().username, Prefs.getInstance().userPassword, masked4);
-		Util.requestGetData(url, CyberSourcePayment.this, REQUEST_PAYMENT_GATEWAY);
+		performWithStoredCard(4);
 	}
 	
 	public void performwithMaskedPayFive(){
-		showDialog(0);
-		String url = Util.getPaymentWithMaskKeyGatewayUrl(citiesResponse.cities.get(cityPos).profileSlugName, dealDetail.dealId, num, 7, Prefs.getInstance().username, Prefs.getInstance().userPassword, masked5);
-		Util.requestGetData(url, CyberSourcePayment.this, REQUEST_PAYMENT_GATEWAY);
+		performWithStoredCard(5);
 	}
 	
 	public void performwithMaskedPaySix(){
-		showDialog(0);
-		String url = Util.getPaymentWithMaskKeyGatewayUrl(citiesResponse.cities.get(cityPos).profileSlugName, dealDetail.dealId, num, 7, Prefs.getInstance().username, Prefs.getInstance().userPassword, masked6);
-		Util.requestGetData(url, CyberSourcePayment.this, REQUEST_PAYMENT_GATEWAY);
+		performWithStoredCard(6);
 	}
 	
 	public void performCreditPaymentTermsConditions(View view) {
@@ -560,32 +528,15 @@
 
 	/**
 	 * The stored-card checks run in the order of the buttons, and the first checked one sends its
-	 * request; the first two return right away. After that chain, comeFrom 5 or a checked new-card
-	 * button sends the typed card through performCreditCard.
+	 * request and returns. When none is checked, comeFrom 5 or a checked new-card button sends the
+	 * typed card through performCreditCard.
 	 */
 	public void performCompletePayment(View view) {
-		if(withMaskedPay.isChecked()){
-			performwithMaskedPay();
-			return;
-		}
-		else if(withMaskedPay1.isChecked()){
-			performwithMaskedPayOne();
-			return;
-		}
-		else if(withMaskedPay2.isChecked()){
-			performwithMaskedPayTwo();
-		}
-		else if(withMaskedPay3.isChecked()){
-			performwithMaskedPayThree();
-		}
-		else if(withMaskedPay4.isChecked()){
-			performwithMaskedPayFour();
-		}
-		else if(withMaskedPay5.isChecked()){
-			performwithMaskedPayFive();
-		}
-		else if(withMaskedPay6.isChecked()){
-			performwithMaskedPaySix();
+		for (int i = 0; i < maskedPayButtons.length; i++) {
+			if (maskedPayButtons[i].isChecked()) {
+				performWithStoredCard(i);
+				return;
+			}
 		}
 
 
